The launch-flow tests check the second consent dialog far less strictly than the first. For the second dialog nobody checks that back or an outside touch cannot close it, that agreeing grants the SDK privacy results, or that the home page opens exactly one second later rather than at once. Each dialog has only one of its two links tapped. Nothing checks that a stored `false` left by an earlier exit still brings the dialog back. The suite should hold both dialogs, every link and a relaunch after an exit to the same standard.

The test class drives the activity through Robolectric and moves the clock by idling the main looper. The first dialog is covered well. Its texts and linked words are checked. It must not be cancelable by back or by an outside touch, and a back press leaves it showing. The agree click is checked against a grant that was reset to false beforehand. The home page is pinned to exactly one second after the click by splitting the wait into 900 and 100 ms. The second dialog gets a much thinner version of the same treatment, even though its agree button leads to the same outcome and it guards the same decision.

In `secondDialogAgreeSavesTheFlagAndOpensTheMiniProgram` the test clicks agree, checks that the dialog closed and the flag was saved, then idles 1000 ms once and expects the home page. Suppose the mini-program opened the instant the second dialog's agree was clicked. The test would still pass, because a single `idle(1000)` cannot tell "at once" from "after one second". Under the first dialog's 900/100 split it would fail at the `assertNull` after 900 ms. The privacy grants are also unchecked on this path. If the second dialog's agree handler saved the flag but forgot `MobSDK.submitPolicyGrantResult(true)` or the AMap privacy call, nothing would notice. That is exactly the kind of drift two near-identical handlers invite.

The second dialog's dismissal guards are unchecked as well. The first test asserts `isCancelable` and `isCancelableOnTouchOutside` are false and that `onBackPressed` leaves it up. If the second dialog were built with default cancelability, a back press would silently close it. The user would be left on the start layout with no choice, no mini-program and no exit.

The links have a similar gap. `agreementLinksOpenTheAgreementScreenFromBothDialogs` taps only "用户协议" on the first dialog and only "隐私政策" on the second. If the second dialog's "用户协议" span pointed to the privacy address, or its spans were wired with the titles swapped, the test would pass. With four link sites and two targets, checking two of them leaves half the wiring unproven. The test also never checks that tapping a link leaves the dialog showing and agrees to nothing. A link span that accidentally shared the agree button's listener would go unseen.

Two more behaviours are implied by the header comment but never pinned. The first is that declining the first dialog really closes it and saves nothing. `declineFirstDialog` just clicks cancel and returns whatever `getLatestDialog` gives. If cancel did nothing at all, `getLatestDialog` would return the first dialog again, and later assertions on its texts would be the only thing to catch it. The second is the relaunch after an exit. The exit test proves the button writes false. But `getBoolean("requestPermisSuccess", false)` returns false for both a missing key and a stored false. A launch that decided by `contains` or by the mere presence of the file would treat a past exit as consent, and no current test feeds a stored false into `launch()`.

I want each check written once and used for both dialogs, rather than copying the first test's lines into the second. So the four cancelability lines move into a helper that takes the dialog, with the existing comment moved onto it. The checks themselves stay the same; the first test just calls the helper. A second helper bundles what an agree click must leave behind: the saved flag, `Boolean.TRUE` from `MobSDK.getPolicyGrantResult()`, and AMap privacy agreed. A third holds the 900/100 split that proves the home page opens one second later. Both agree tests then end identically. The second agree test also resets the grant to false before clicking, for the same reason the first one does.

The returning-launch test already checks AMap privacy. It should check the whole grant set through the same helper. Otherwise a launch that skipped the MobSDK grant for returning users would pass. I reset the grant to false before `launch()`. Since MobSDK state is static and may survive between tests, only that reset makes the later `Boolean.TRUE` a statement about this launch.

For the links, a helper taps one word on a showing dialog. It then asserts that the dialog is still showing, that the flag is still unsaved and that AMap privacy is not agreed, and finally hands over to `assertAgreementScreen`. The link test then taps both words on both dialogs, four calls in all. The two addresses become constants so the four expectations cannot drift apart through a typo. These are the same two addresses the test already uses, so nothing new is introduced. At the end the test idles a further second and asserts that no mini-program is running and the second dialog is still up, so the taps are shown to have no delayed effect either.

`assertAgreementScreen` reads one started intent with `getNextStartedActivity`. It should also assert that the next one is null. With four taps in a row, an extra intent left over from one tap would otherwise be consumed by the next check. The second tap would then be judged against the first tap's leftover, and a double start would go unnoticed.

`declineFirstDialog` gains assertions right after the cancel click. The first dialog must no longer be showing, the flag must still be false and AMap privacy must still not be agreed. The dialog it returns must not be the same object as the first, which needs `assertNotSame` from JUnit's `Assert`, a new static import. The flag check holds whether declining writes false or writes nothing, since both read back as false. So it pins "no agreement" without assuming how the activity stores the decline. Every test that goes through the helper inherits these checks.

The exit test gains the shared cancelability helper for the second dialog. It also gains a wait of two seconds before the exit click, after which the dialog must still be showing with no mini-program running and no AMap agreement. That proves the second dialog waits for a choice just as the first does. After the exit, beyond the existing false flag, the test checks that AMap privacy was not agreed. It also idles a second and checks that nothing opened, so an agree-path timer cannot be scheduled by the exit button.

A new test covers the relaunch after an exit. It commits `false` under the same key, launches, idles 1000 ms, and expects the first dialog, with the title "用户协议和隐私政策", showing and AMap privacy not agreed. A further second of idling must leave the mini-program closed. This stored false would not reach the returning-user path under the current activity, because it reads the flag with `getBoolean`. The test exists so that a later change to presence-based logic fails here instead of in the field.

The leave-early test's second half, with consent stored, gains one assertion that no dialog appeared either. A returning launch that was interrupted should neither open the mini-program nor fall back to asking. The header comment is widened so that it says agreeing in either dialog has the same effect and that both dialogs ignore back and outside touches. It also states that links open the agreement screen without agreeing to anything, matching what the suite now holds.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityMain through Robolectric and checks the launch flow against the clock: the start
  * layout shows for one second, then either a consent dialog or, when the saved flag is true, the
- * mini-program. Agreeing writes the flag, grants the SDK privacy results and opens the home page
- * one second later. Declining shows a second dialog whose exit writes false and ends the process.
+ * mini-program. Agreeing in either dialog writes the flag, grants the SDK privacy results and opens
+ * the home page one second later. Declining shows a second dialog whose exit writes false and ends
+ * the process. Both dialogs ignore back and outside touches, and each of their links opens the
+ * agreement screen without agreeing to anything.
  * Each test starts from a fresh application, so the preferences begin empty unless storeConsent is
  * called.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+
+    private static final String USER_AGREEMENT_URL = "https://docs.company.example/agreement/user_agreement.html";
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.company.example/agreement/privacy_policy.html";
 
     private ActivityMain activity;
 
@@ -109,14 +116,48 @@
         idle(1000);
         // Cancel on the first dialog does not close the app; it replaces the dialog with a second
         // one, which getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+        // Declining is no agreement: the first dialog is gone, nothing is saved or granted, and the
+        // second dialog is a new one.
+        assertFalse(first.isShowing());
+        assertFalse(savedFlag());
+        assertFalse(AMapLocationClient.isPrivacyAgreed());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        return second;
     }
 
     private static void assertHomePageOpened() {
         IUniMP running = DCUniMPSDK.getInstance().getRunningUniMP();
         assertEquals("__UNI__45D3816", running.getAppid());
         assertEquals("pages/houseeb/newHomePage/newHomePage", running.getRedirectPath());
+    }
+
+    /**
+     * Neither back nor an outside touch may dismiss a consent dialog, so only its two buttons end
+     * it.
+     */
+    private static void assertOnlyButtonsDismiss(Dialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** What an agree click on either dialog, or a launch with consent stored, leaves behind. */
+    private static void assertConsentGranted() {
+        assertTrue(savedFlag());
+        assertEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
+        assertTrue(AMapLocationClient.isPrivacyAgreed());
+    }
+
+    /** The mini-program opens one second after an agree click, not at once. */
+    private static void assertHomePageOpensOneSecondLater() {
+        idle(900);
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+        idle(100);
+        assertHomePageOpened();
     }
 
     @Test
@@ -145,26 +186,15 @@
         assertEquals("暂不使用", text(dialog, R.id.cancel_button));
         assertTrue(text(dialog, R.id.show_title_tv).startsWith("我司非常重视您的个人信息安全"));
         assertEquals(Arrays.asList("用户协议", "隐私政策"), links(dialog, null));
-        // Neither back nor an outside touch may dismiss the dialog, so only its two buttons end
-        // it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertOnlyButtonsDismiss(dialog);
 
         // Resetting the grant to false first proves that the agree click, not an earlier state,
         // sets it to TRUE.
         MobSDK.submitPolicyGrantResult(false);
         dialog.findViewById(R.id.delete_button).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(savedFlag());
-        assertEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
-        assertTrue(AMapLocationClient.isPrivacyAgreed());
-        // The mini-program opens one second after the agree click, not at once.
-        idle(900);
-        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
-        idle(100);
-        assertHomePageOpened();
+        assertConsentGranted();
+        assertHomePageOpensOneSecondLater();
     }
 
     @Test
@@ -176,6 +206,12 @@
         assertEquals("退出应用", text(second, R.id.cancel_button));
         assertEquals("        您需要同意星河科技用户协议以及隐私政策,才能继续使用我们的服务哦", text(second, R.id.show_title_tv));
         assertEquals(Arrays.asList("用户协议", "隐私政策"), links(second, null));
+        assertOnlyButtonsDismiss(second);
+        // The second dialog waits for a choice as the first does: nothing opens while it shows.
+        idle(2000);
+        assertTrue(second.isShowing());
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+        assertFalse(AMapLocationClient.isPrivacyAgreed());
 
         // The flag is set to true first, so the final assertion proves that the exit button writes
         // false.
@@ -203,21 +239,28 @@
         }
         assertFalse(second.isShowing());
         assertFalse(savedFlag());
+        // Exiting grants nothing and schedules nothing.
+        assertFalse(AMapLocationClient.isPrivacyAgreed());
+        idle(1000);
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
     }
 
     @Test
     public void secondDialogAgreeSavesTheFlagAndOpensTheMiniProgram() {
         Dialog second = declineFirstDialog();
+        // As with the first dialog, the reset grant proves that this agree click sets it to TRUE.
+        MobSDK.submitPolicyGrantResult(false);
         second.findViewById(R.id.delete_button).performClick();
         assertFalse(second.isShowing());
-        assertTrue(savedFlag());
-        idle(1000);
-        assertHomePageOpened();
+        assertConsentGranted();
+        assertHomePageOpensOneSecondLater();
     }
 
     @Test
     public void returningLaunchOpensTheMiniProgramWithoutADialog() {
         storeConsent();
+        // Resetting the grant first proves that the launch itself grants it again.
+        MobSDK.submitPolicyGrantResult(false);
         launch();
         // With consent stored, the mini-program opens two seconds after launch: nothing at 1900
         // ms, running at 2000 ms.
@@ -226,7 +269,7 @@
         idle(100);
         assertNull(ShadowDialog.getLatestDialog());
         assertHomePageOpened();
-        assertTrue(AMapLocationClient.isPrivacyAgreed());
+        assertConsentGranted();
     }
 
     @Test
@@ -246,6 +289,22 @@
         activity.onBackPressed();
         idle(600);
         assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchAfterAnExitAsksForConsentAgain() {
+        // An exit leaves false behind, which must count as no consent: the first dialog comes back
+        // after one second and the mini-program stays closed.
+        consentPrefs().edit().putBoolean("requestPermisSuccess", false).commit();
+        launch();
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议和隐私政策", text(dialog, R.id.title_tv));
+        assertFalse(AMapLocationClient.isPrivacyAgreed());
+        idle(1000);
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
     }
 
     @Test
@@ -253,20 +312,40 @@
         launch();
         idle(1000);
         Dialog first = ShadowDialog.getLatestDialog();
-        links(first, "用户协议");
-        assertAgreementScreen("用户协议", "https://docs.company.example/agreement/user_agreement.html");
+        assertLinkOpens(first, "用户协议", USER_AGREEMENT_URL);
+        assertLinkOpens(first, "隐私政策", PRIVACY_POLICY_URL);
 
         // Declining the first dialog brings up the second one, whose links are checked in the same
         // way.
         first.findViewById(R.id.cancel_button).performClick();
-        links(ShadowDialog.getLatestDialog(), "隐私政策");
-        assertAgreementScreen("隐私政策", "https://docs.company.example/agreement/privacy_policy.html");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertLinkOpens(second, "用户协议", USER_AGREEMENT_URL);
+        assertLinkOpens(second, "隐私政策", PRIVACY_POLICY_URL);
+
+        // The taps leave nothing scheduled: the second dialog still waits and nothing opens.
+        idle(1000);
+        assertTrue(second.isShowing());
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+    }
+
+    /**
+     * Taps the linked word on a showing dialog and checks that it opens the agreement screen with
+     * that word as title, while the dialog stays up and nothing is agreed to.
+     */
+    private void assertLinkOpens(Dialog dialog, String word, String url) {
+        links(dialog, word);
+        assertTrue(dialog.isShowing());
+        assertFalse(savedFlag());
+        assertFalse(AMapLocationClient.isPrivacyAgreed());
+        assertAgreementScreen(word, url);
     }
 
     private void assertAgreementScreen(String title, String url) {
         // The link tap only starts an intent; building ActivityXieyi from that intent checks that
         // the title and the address arrive.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen per tap, so a leftover intent cannot stand in for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivityXieyi.class.getName(), intent.getComponent().getClassName());
         ActivityXieyi screen = Robolectric.buildActivity(ActivityXieyi.class, intent).setup().get();
         assertEquals(title, ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
